The wallet home page never shows the "no PIN" variant of its bottom section. Every time the page is shown it lays out the auto-confirm view and the three action items as if the user already had a PIN, so a user without one is never prompted to create it and only finds out after tapping Add money. The bottom section should match the user's real PIN state each time the page is shown. It should also follow what the page learns later, when Add money finds no PIN or when PIN setup finishes successfully.

Today onShow calls setupBottomSection(true) unconditionally, and the comment beside it admits that the no-PIN branch is never reached from there. setupBottomSection does contain a complete else branch that builds a WalletHasNoPinPresenter. Since nothing ever passes false, that branch is dead. The page always offers auto-confirm, Add money, transaction history and manage cards, whether or not a PIN exists.

The PIN state is already available. onAddMoneyClicked asks VerifyPinActivity.hasPin with a Callback<Boolean> and branches on the answer. The bottom section needs the same answer, so the fix is for onShow to ask that same question and feed the answer into setupBottomSection. It should stop hard-coding true.

Because the answer arrives through a callback, ordering becomes a concern. onShow can run several times, for example each time a pushed page is popped. Two checks may be in flight at once, and an older one could answer after a newer one. Worse, the page can learn the PIN state more directly in the meantime. When onActivityResult sees a successful REQUEST_VERIFY_PIN result, the user has just created a PIN. A pending check started before that could still answer false and put the no-PIN prompt back. I will keep a small int counter next to the action item fields. Every fresh check takes a new number, and every direct answer bumps the counter. A callback only applies its answer if its number is still current. This is cheaper and clearer than trying to cancel the pending check, and the callback API offers no cancellation anyway.

I considered calling setupBottomSection(true) first for an instant layout and then correcting it when the answer arrives. That would flash the action items at a user without a PIN and then swap them out, which is the very confusion this change is meant to remove. I prefer to leave the section as it stands until the answer comes. On the first show that means it stays empty briefly. On later shows the earlier layout stays up until replaced, because setupBottomSection always clears lytBottomSection before adding anything.

The check can also answer null. setupBottomSection treats null as "leave the section empty", and onAddMoneyClicked treats null as "do nothing". For the bottom section an empty area after a failed check would be a regression from today, where the items always appear. So a null answer falls back to the full section, exactly as the old onShow behaved. That is safe because Add money re-checks the PIN on click anyway. I keep the null branch inside setupBottomSection as it is, so its own comment stays true.

The other two places that learn the PIN state should update the section too. They go through a small helper that bumps the counter and then calls setupBottomSection. In onAddMoneyClicked, when hasPin comes back false, the page switches to the no-PIN prompt before calling createPin. If the user then cancels PIN setup, they return to a page that correctly says they have no PIN. In onActivityResult, on a successful verification, the helper is called with true before the add-money page is pushed. When that page is popped, the section is already correct, and any stale false answer is ignored. The true branch of onAddMoneyClicked stays as it is. It already pushes the add-money page, and when Add money is reached from addMoneyItem the section already shows the items.

I assume the hasPin callback runs on the main thread. onAddMoneyClicked already calls pushPage from inside it, so it is probably delivered there, and touching lytBottomSection from it is fine. The counter is read and written only from onShow, the callbacks, onClick paths and onActivityResult, all of which probably run on the main thread, so a plain int suffices.

Here is an example. Suppose a user without a PIN opens the wallet. Today onShow runs setupBottomSection(true): the auto-confirm view plus three items, and no prompt. After the change, refreshBottomSection takes request 1, hasPin answers false, the counter is still 1, and setupBottomSection(false) shows the WalletHasNoPinPresenter. A user with a PIN gets request 1 and an answer of true, which yields the same layout as today.

Here is a second example involving the race. The page is shown and check 1 starts. The user taps the button, which reads Add money because the balance is 0. That check answers false, the helper bumps the counter to 2 and shows the prompt, and PIN setup opens. The user sets a PIN, and onActivityResult gets RESULT_OK, bumps the counter to 3, shows the full section and pushes the add-money page. If check 1 now answers false, 1 differs from 3, so it is dropped and the items stay. Without the counter, that late answer would wrongly restore the prompt.

Some comments need mending. The onShow comment claimed true is passed every time, and the class header comment should mention that each show picks the section from a PIN check. The setupBottomSection comment about clearing on repeated onShow calls remains accurate, and so does the one about a new auto-confirm presenter per call. Nothing about the button, the header balance, the event registration or the WalletActivity usage changes. The constructor signature stays the same, and no public member is renamed.

A test should cover three things. First, showing the page with hasPin answering false yields only the no-PIN view in lytBottomSection, and answering true yields four children. Second, a null answer yields the four-child layout. Third, an answer arriving after a successful onActivityResult, or after a newer onShow, leaves the section untouched. The Add money path also needs a case: a false answer switches the section to the prompt before PIN setup is launched.

@@ -5,7 +5,9 @@
  * button, then asks the wallet monitor to refresh. Balance and button updates reach the page
  * through those events. aboutToLeave unregisters the handler. Adding money first checks for a PIN
  * and either pushes the add-money page or opens PIN setup, whose verified result comes back
- * through onActivityResult.
+ * through onActivityResult. Each time the page is shown it asks whether a PIN exists and fills
+ * the bottom section with either the action items or the no-PIN prompt; the add-money flow and
+ * a successful PIN setup update that section directly with what they learn.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.wallet;
 
@@ -63,6 +65,11 @@
     private final WalletActionItemPresenter addMoneyItem;
     private final WalletActionItemPresenter transactionHistoryItem;
     private final WalletActionItemPresenter manageCardsItem;
+    /**
+     * Numbers each PIN-state decision for the bottom section. A pending PIN check only applies its
+     * answer while its number is still the latest, so an older answer cannot undo a newer layout.
+     */
+    private int bottomSectionRequest = 0;
 
     // ******************************************* Widgets ******************************************
     @UiField
@@ -112,9 +119,9 @@
     public void onShow() {
         super.onShow();
         Log.d(TAG, "onShow");
-        // Passes true every time, so each show rebuilds the auto-confirm view plus the three
-        // action items; the no-PIN branch is not reached from here.
-        setupBottomSection(true);
+        // The bottom section depends on whether a PIN exists, so each show asks again instead of
+        // assuming one; the section keeps its current content until the answer arrives.
+        refreshBottomSection();
     }
 
     private void refreshButton() {
@@ -164,6 +171,28 @@
                 lytBottomSection.addView(walletHasNoPinPresenter.getView());
             }
         }
+    }
+
+    private void refreshBottomSection() {
+        final int request = ++bottomSectionRequest;
+        VerifyPinActivity.hasPin(getContext(), new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean hasPin) {
+                // A later show, or an answer from the add-money or PIN setup flow, has replaced
+                // this check, so its answer is stale.
+                if (request != bottomSectionRequest) return;
+
+                // Without an answer the full section is shown, as before; Add money still checks
+                // for a PIN again when clicked.
+                setupBottomSection(hasPin != null ? hasPin : Boolean.TRUE);
+            }
+        });
+    }
+
+    private void showPinDependentSection(boolean hasPin) {
+        // This answer is newer than any check still pending, so those checks must not overwrite it.
+        bottomSectionRequest++;
+        setupBottomSection(hasPin);
     }
 
     private void fetchWallets() {
@@ -237,10 +266,14 @@
             @Override
             public void onResult(Boolean hasPin) {
                 if (hasPin != null) {
-                    if (hasPin)
+                    if (hasPin) {
                         pushPage(new WalletAddMoneyPagePresenter(getContext(), null));
-                    else
+                    } else {
+                        // No PIN exists, so the bottom section switches to the no-PIN prompt
+                        // before PIN setup opens; a cancelled setup then leaves it correct.
+                        showPinDependentSection(false);
                         createPin();
+                    }
                 }
             }
         });
@@ -281,6 +314,9 @@
         if (requestCode == VerifyPinActivity.REQUEST_VERIFY_PIN
                 && resultCode == Activity.RESULT_OK) {
 
+            // A PIN now exists, so the bottom section shows the action items when this page
+            // returns, whatever an older pending check answers.
+            showPinDependentSection(true);
             ActivityTools.pushPageNotAnimated(getParentActivity(), new WalletAddMoneyPagePresenter(getContext(), data.getStringExtra("pin")));
         }
     }
